On the change-password screen, a failed submit shows an error dialog and nothing else. Once the dialog is closed, the user has to work out which of the three fields is wrong and tap it. This is worst for the message shared by an empty current password and a new password of the wrong length.

After any failed local check, or when the server rejects the current password, the field to correct should have the focus, and the keyboard should open for it once the dialog is closed. The messages and the order of the checks must stay as they are.

The submit handler runs its checks one after another, and each failing check does the same two things: it calls Utils.showErrorDialog with a string resource and returns from the click listener. None of these branches touches a field. After the dialog is closed, the focus is wherever it was before the tap, which is probably the field the user typed in last and not necessarily the one that is wrong.

The first check is the least helpful one. It joins a blank etCurrentPassword and a new password whose length is outside 8..20 with a logical or, and both cases show validatePassword. The code knows which half failed, but that knowledge is lost as soon as the condition is evaluated. To point at the right field I have to split this condition into two cases that keep the same message.

The other checks map to a field without any doubt. The digit, letter case, whitespace and special-character checks are all about etNewPassword. The last one compares the new password with the confirmation, and there I choose etConfirmNewPassword, because at that point the new password has passed every rule and the confirmation is the text that does not agree with it.

The server side has one matching case. When the response to the current-password check is not authenticated, the observer shows response.alertMessage. The field to correct is then etCurrentPassword, so that branch should move the focus as well. I keep the dialog call there exactly as it is and add the focus request after it, so the text still comes from the server.

The second server step, the actual change, can presumably be refused too. Its message may concern the new password or something unrelated to any field, so I have no sound basis for choosing one. I leave that case out, and the task does not ask for it.

For the local checks I could add a focus call to each of the six branches. That would repeat the same three statements everywhere, and a future check could easily forget one of them. A single when expression that yields a pair of message id and field is a better fit: each case states both facts together, and one block below it shows the dialog, moves the focus and returns. The when also stops at the first matching case, so the fixed order of the checks is preserved.

Reading the new password once into a local String makes the cases shorter and removes the non-null assertions. A null text would become the string "null", which has length 4 and therefore fails the 8..20 check, so it still ends in validatePassword as it does today. The current password keeps its isNullOrBlank test on the field's text, because converting a null there to a string would make it look filled. The bitwise-style or in the letter-case check becomes ||, which gives the same result because neither side has a side effect.

Take a blank current password with the new password "Ab1!". Today the combined condition is true and validatePassword appears, with no hint that the current password is empty. With the new lines the first case matches, the same message appears and etCurrentPassword gets the focus. If the current password is filled and the new one is still "Ab1!", the second case matches because 4 is outside 8..20, and the focus goes to etNewPassword under the same message.

Take "Abcdefg1" as the new password with a filled current password. Its length is 8, it has a digit, both letter cases and no whitespace, so today it reaches matcher.find(), fails there and shows validateSpecialCharacters. The new lines reach the same case and the same message, and etNewPassword then has the focus. With "Abcdefg1!" and an empty confirmation, every rule passes, comparePassword is shown as before, and etConfirmNewPassword has the focus.

The keyboard needs more care than the focus. A view can take the focus inside its window while a dialog is on top, but showSoftInput is ignored for a window that does not have the input focus. I therefore request the view focus at once and remember the field. A window focus listener then opens the keyboard when the fragment's window gets the focus back, which is when the dialog goes away. Utils.showErrorDialog would need an extra callback to report the dismissal directly, and I do not want to change a shared helper for this.

The remembered field is cleared the moment it is used, so returning to the app later does not open the keyboard without reason. The call to showSoftInput is posted, because the input connection is only set up after the window focus listeners have run. If the user has already moved to another field by then, the request has no effect, since the view is no longer the one being edited.

I register the listener in onStart and remove it in onStop. The view still belongs to the window in both callbacks, so the same ViewTreeObserver is used for adding and removing. In onDestroyView the view may already be detached, and its observer would then be a different object, which would leave the listener behind. The remembered field is also a view reference, so onDestroyView has to clear it along with binding.

One thing has to be checked on a device. In the server case hideProgress probably closes a window of its own just before the error dialog opens. If the fragment's window gets the focus for a moment in between, the remembered field is used up too early and the keyboard may not open after the dialog. The view focus is still correct then, so the user loses only the automatic keyboard. Callers are unaffected: ProfileContentFragment creates the fragment with the no-argument constructor, and that stays valid.

A UI test should pin down the pairing of message and field: blank current password, wrong length, missing digit, missing letter case, whitespace, missing special character and mismatch. It should include the case where the current password is blank and the new one is too short, which must focus etCurrentPassword. Another test should feed an unauthenticated response and expect the focus on etCurrentPassword. A valid form should still go straight to showProgress and the server check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password from three fields: current, new and confirm. Watchers on the
  * new and confirm fields show a tick icon as the user types. The submit button runs local checks
- * in a fixed order and stops at the first failure with its own error dialog. It then starts a
+ * in a fixed order and stops at the first failure with its own error dialog, leaving the focus on
+ * the field to correct. When every check passes, it starts a
  * two-step server flow: the view model first verifies the current password, and that observer
  * starts the actual change. The change observer logs the user out on success. Both observers share
  * the expired-session handling, which relies on the process-wide Application.isSessionUpdated
@@ -9,6 +10,7 @@
  */
 package qa.ooredoo.android.facelift.newprofile.views.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -48,6 +52,22 @@
      */
     lateinit var viewModel: ChangePasswordViewModel
 
+    /**
+     * The field the last error dialog was about, kept until the keyboard has been requested for
+     * it. Null when there is nothing to correct.
+     */
+    private var fieldToCorrect: View? = null
+
+    /**
+     * The keyboard cannot open while the error dialog holds the window focus, so it is requested
+     * when this window gets the focus back.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showKeyboardForCorrection()
+        }
+    }
+
     override fun getErrorType(): String? {
         return null
     }
@@ -132,48 +152,47 @@
                 Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?!.*[*<>'\"/;`~^()_+=[]{}|,?:-]])(?=.*[!@#.\$%])(?=\\S+$).{8,20}$")
 
             val matcher: Matcher = specialCharPatten.matcher(binding?.etNewPassword?.text.toString())
-            // Runs first. "Ab1!" has length 4 and shows validatePassword even when the current
-            // password is filled. A null new-password text also fails here, because the null
-            // length is not in 8..20.
-            if (binding?.etCurrentPassword?.text.isNullOrBlank() ||
-                binding?.etNewPassword?.text?.length !in 8..20
-            ) {
-                Utils.showErrorDialog(requireContext(),getString(R.string.validatePassword))
-                return@setOnClickListener
-            }
-
-            // Since a null text already returned above, the non-null assertions on matches cannot
-            // throw here.
-            if (!binding?.etNewPassword?.text?.matches(Regex(".*[0-9].*"))!!) {
-                Utils.showErrorDialog(requireContext(),getString(R.string.validatePasswordNumber))
-                return@setOnClickListener
-            }
-
-            // Kotlin's or evaluates both sides. Missing either case gives the same message, so
-            // "abcdefg1" stops here.
-            if (!binding?.etNewPassword?.text?.matches(Regex(".*[a-z].*"))!! or !binding?.etNewPassword?.text?.matches(Regex(".*[A-Z].*"))!!) {
-                Utils.showErrorDialog(requireContext(),getString(R.string.validatePasswordCase))
-                return@setOnClickListener
-            }
-
-            // The whole-string \S+ match means one space anywhere fails. This check comes before
-            // the full pattern so the user sees the specific whitespace message.
-            if (!binding?.etNewPassword?.text?.matches(Regex("\\S+"))!!) {
-                Utils.showErrorDialog(requireContext(),getString(R.string.validateWhiteSpace))
-                return@setOnClickListener
-            }
-            // The matcher was built before the earlier checks but only runs here. "Abcdefg1"
-            // passes every earlier step, yet it lacks any of !@#.$% and so gets the
-            // special-characters dialog.
-            if (!matcher.find()) {
-                Utils.showErrorDialog(requireContext(),getString(R.string.validateSpecialCharacters))
-                return@setOnClickListener
-            }
-
-
-            if (binding?.etNewPassword?.text.toString() != binding?.etConfirmNewPassword?.text.toString()) {
-
-                Utils.showErrorDialog(requireContext(),getString(R.string.comparePassword))
+            val newPassword = binding?.etNewPassword?.text.toString()
+            // The first failing check decides both the message and the field to correct. The
+            // checks after it are not evaluated.
+            val problem: Pair<Int, View?>? = when {
+                // Shares its message with the length check below, so the focus is what tells the
+                // user which of the two fields is meant.
+                binding?.etCurrentPassword?.text.isNullOrBlank() ->
+                    R.string.validatePassword to binding?.etCurrentPassword
+
+                // "Ab1!" has length 4 and stops here. So does a null text, which reads as "null".
+                newPassword.length !in 8..20 ->
+                    R.string.validatePassword to binding?.etNewPassword
+
+                !newPassword.matches(Regex(".*[0-9].*")) ->
+                    R.string.validatePasswordNumber to binding?.etNewPassword
+
+                // Missing either case gives the same message, so "abcdefg1" stops here.
+                !newPassword.matches(Regex(".*[a-z].*")) || !newPassword.matches(Regex(".*[A-Z].*")) ->
+                    R.string.validatePasswordCase to binding?.etNewPassword
+
+                // The whole-string \S+ match means one space anywhere fails. This check comes
+                // before the full pattern so the user sees the specific whitespace message.
+                !newPassword.matches(Regex("\\S+")) ->
+                    R.string.validateWhiteSpace to binding?.etNewPassword
+
+                // The matcher was built before the earlier checks but only runs here. "Abcdefg1"
+                // passes every earlier step, yet it lacks any of !@#.$% and so gets the
+                // special-characters dialog.
+                !matcher.find() ->
+                    R.string.validateSpecialCharacters to binding?.etNewPassword
+
+                newPassword != binding?.etConfirmNewPassword?.text.toString() ->
+                    R.string.comparePassword to binding?.etConfirmNewPassword
+
+                else -> null
+            }
+
+            if (problem != null) {
+                val (messageId, field) = problem
+                Utils.showErrorDialog(requireContext(),getString(messageId))
+                focusForCorrection(field)
                 return@setOnClickListener
             }
 
@@ -210,6 +229,7 @@
                 else {
                     // Shows the server's alertMessage as the dialog text.
                     Utils.showErrorDialog(requireContext(), response.alertMessage)
+                    focusForCorrection(binding?.etCurrentPassword)
                 }
             }
         }
@@ -263,9 +283,43 @@
         }
     }
 
+    /**
+     * Gives [field] the focus behind the error dialog and remembers it, so that the keyboard opens
+     * for it once the dialog is closed.
+     */
+    private fun focusForCorrection(field: View?) {
+        fieldToCorrect = field
+        field?.requestFocus()
+    }
+
+    private fun showKeyboardForCorrection() {
+        val field = fieldToCorrect ?: return
+        // Cleared first, so that later focus changes do not open the keyboard again.
+        fieldToCorrect = null
+        // Posted because the input connection is only set up after the window focus listeners ran.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would return a different observer.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so listeners that fire late find null and do nothing.
+        fieldToCorrect = null
         binding=null
     }
 
